The app table can only be changed one app at a time, or wiped completely. Refreshing the launcher's app list after a package scan means clearing the table and then inserting every app, each in its own transaction. A reader can catch the table empty or half-filled, and a failure on one app leaves a partial list behind. Saving or removing many apps together also costs one transaction per app. I want batch insert and batch delete, plus a way to swap the whole table for a new list in one step. Each should either apply fully or leave the table as it was.

Today the DAO has four entry points. `getAppsByComponent` reads every row except one. `insert` and `delete` each take a single `App`, and `deleteAll` clears the table. Every write wraps its statement in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a Callable passed to `CoroutinesRoom.execute` with `true` for the transaction flag. So the all-or-nothing promise in the header comment holds for one statement at a time and no more.

The gap shows up in what a launcher does most often: it rebuilds its list of installed apps. With only these methods, a rebuild means calling `deleteAll` and then `insert` once per app. Each call is its own coroutine hop and its own transaction. Between the delete and the first insert, the table is empty, and a concurrent `getAppsByComponent` on another coroutine would return an empty `ArrayList`, which the comment says is never null but here is wrong in meaning. If the fifth of twenty inserts throws, four apps are committed and the rest are missing, with nothing to roll back to.

Take a concrete case. The table holds rows for apps A and D, and the scan finds A, B and C. Under the present methods the sequence is `deleteAll`, then `insert(A)`, `insert(B)`, `insert(C)`. That is four transactions, with three intermediate states a reader can observe: empty, {A}, and {A, B}. If binding C throws, for instance because its label is null and `bindString` refuses a null, the table ends up as {A, B}. D is gone and C never arrives. With a single replacing call, the same input either commits {A, B, C} or, on the failure, leaves {A, D} exactly as it was. Readers only ever see one of those two states.

Room's adapters already support what I need, so there is no reason to hand-roll a loop. `EntityInsertionAdapter.insert(Iterable)` acquires its compiled statement once, binds and executes it per element, and releases it at the end. `EntityDeletionOrUpdateAdapter.handleMultiple(Iterable)` does the same for the `DELETE ... WHERE id = ?` statement. Using them keeps the batch paths on exactly the same SQL and the same `bind` methods as the single-row paths. The column-order coupling noted in the insertion adapter's comment stays in one place.

So I add three methods. `insertAll` takes a list and runs `insertionAdapter.insert(apps)` inside one transaction. `deleteApps` runs `deletionAdapter.handleMultiple(apps)` the same way. `replaceAll` clears and refills the table in a single transaction. I name the batch delete `deleteApps` rather than overloading `deleteAll`. A `deleteAll(List, Continuation)` beside `deleteAll(Continuation)` would read as "delete everything" at call sites, and one dropped argument would silently turn a targeted delete into a full wipe.

For `replaceAll` I reuse the pattern `deleteAll` already uses for the shared statement. It acquires `deleteAllStatement` before `beginTransaction` and releases it in the `finally` after `endTransaction`. Between those it calls `executeUpdateDelete` and then `insertionAdapter.insert(apps)`, with `setTransactionSuccessful` only after both succeed. The insertion adapter acquires and releases its own statement internally. Nesting that inside the held delete statement is fine because they are different `SharedSQLiteStatement` instances, and both run on the same connection inside the same transaction.

I considered a transaction-aware helper that callers could wrap around their own sequence of `deleteAll` and `insert` calls, something like `withTransaction`. Room offers that on the Kotlin side, but it puts the burden on every caller to remember it. It also still makes one suspend hop per app. The need is specific and recurring, "replace the list", so a named method that cannot be misused is the better fit here. The separate `insertAll` and `deleteApps` cover incremental updates, such as a package-added or package-removed event that touches several components at once, for example several activities of one package.

These are new public methods on the implementation only. `AppDaoImpl` is constructed by the database implementation as `new AppDaoImpl(this)`, and that call does not change. The existing four methods keep their signatures, SQL and behaviour, so current callers compile and behave as before. The new methods carry no `@Override`, because the `AppDao` interface does not declare them. For Kotlin code that only sees `AppDao` to reach them, matching `suspend` declarations probably still have to go into that interface. Each method already has the `(args, Continuation)` shape such declarations compile to.

Edge cases. An empty list is legal everywhere. `insertAll` and `deleteApps` then open and commit a transaction that changes nothing. `replaceAll` with an empty list behaves exactly like `deleteAll`, which is the honest result of "the table should now hold these zero apps". Duplicates in the input are handled by the existing `INSERT OR REPLACE`: the later entry with the same `id` wins, same as calling `insert` twice. For `deleteApps`, an entry whose `componentKey` matches no row deletes nothing and raises nothing, as the deletion adapter's comment already says for the single case. Any exception thrown mid-batch skips `setTransactionSuccessful`, so `endTransaction` rolls back every row the batch had touched so far.

Cancellation follows the existing writes. `CoroutinesRoom.execute` with `inTransaction` true runs the Callable on Room's transaction dispatcher. If the coroutine is cancelled before the Callable starts, nothing runs. Once it is running, the statements complete or roll back as a unit. No new cancellation handling is needed.

The documentation needs touching in a few places so it stays true. The file header says each write runs in its own transaction. That remains true, but it should say batches are one transaction as a whole, not one per app. The class comment should mention the batch and replace operations. The `deleteAllStatement` comment says the statement is shared across calls. I extend it to say both `deleteAll` and `replaceAll` use it, under the same acquire-before and release-after rule. The insertion and deletion adapter comments gain a sentence noting that the batch methods drive them once per app over the same compiled statement.

Tests should pin down the atomicity, since that is the point of the feature. Against an in-memory Room database: seed {A, D}, call `replaceAll` with {A, B, C}, and assert that `getAppsByComponent` with a key matching nothing returns exactly those three. Then seed {A, D} again and call `replaceAll` with a list whose last app has a null label. Assert that the call throws and the table still reads {A, D}. For `insertAll`, check that a list with a duplicate `componentKey` leaves one row carrying the later label. For `deleteApps`, check that a mix of present and absent keys removes only the present ones and does not throw. `replaceAll` with an empty list should leave the table empty.

One more thing I check against the read path. `getAppsByComponent` builds `App` from four columns and never reads `id`. The stored `id` is bound from `componentKey` on insert, so rows written by the batch methods are indistinguishable from rows written by `insert`. The read path needs no change, and its comments about column lookup by name and the empty-list result stay accurate.

@@ -3,7 +3,9 @@
  * hands it to CoroutinesRoom.execute, which runs it on Room's dispatcher and resumes the caller's
  * continuation with the result. The three write statements are built once in the constructor and
  * reused, while the read builds a fresh pooled query on each call. Each write runs in its own
- * transaction, so a failure partway through leaves the table as it was.
+ * transaction, so a failure partway through leaves the table as it was. The batch writes
+ * (insertAll, deleteApps, replaceAll) run their whole list in one transaction rather than one per
+ * app, so a failure on any app rolls back the entire batch.
  */
 package app.repository;
 
@@ -30,24 +32,26 @@
 
 /**
  * Room DAO over table apps with columns label, appPackageName, appClassName, user (the profile
- * serial) and id (the app's component key).
+ * serial) and id (the app's component key). Besides single-app insert and delete it offers batch
+ * insert and delete, and replaceAll, which swaps the table's contents for a new list atomically so
+ * readers never see it empty or half-filled during a refresh.
  */
 public final class AppDaoImpl implements AppDao {
     public final RoomDatabase database;
     /**
      * Binds five values in the INSERT's column order. OR REPLACE means a row that clashes with a
      * unique constraint is replaced instead of the insert failing, so inserting an app again
-     * updates it.
+     * updates it. insertAll and replaceAll run it once per app over the same compiled statement.
      */
     public final EntityInsertionAdapter<App> insertionAdapter;
     /**
      * Deletes by id alone, bound from componentKey; an app with no matching row deletes nothing
-     * and raises no error.
+     * and raises no error. deleteApps runs it once per app over the same compiled statement.
      */
     public final EntityDeletionOrUpdateAdapter<App> deletionAdapter;
     /**
-     * One compiled statement shared across calls; each use must acquire it and release it
-     * afterwards.
+     * One compiled statement shared across calls by deleteAll and replaceAll; each use must acquire
+     * it and release it afterwards.
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
@@ -145,6 +149,25 @@
         }, continuation);
     }
 
+    /**
+     * Inserts or replaces every app in the list inside one transaction. An empty list commits
+     * nothing; if any app fails to bind or insert, none of the list is kept.
+     */
+    public Object insertAll(List<App> apps, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    insertionAdapter.insert(apps);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object delete(App app, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -152,6 +175,25 @@
                 database.beginTransaction();
                 try {
                     deletionAdapter.handle(app);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every app in the list by id inside one transaction. Apps with no matching row are
+     * skipped without error; if a delete throws, the rows removed so far are restored.
+     */
+    public Object deleteApps(List<App> apps, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    deletionAdapter.handleMultiple(apps);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -180,4 +222,30 @@
             }
         }, continuation);
     }
+
+    /**
+     * Replaces the table's contents with the given list in one transaction: every existing row is
+     * deleted and each app inserted. Readers see either the old rows or the new ones, never an
+     * empty or partial table. An empty list leaves the table empty, as deleteAll does; if any app
+     * fails to insert, the old rows stay.
+     */
+    public Object replaceAll(List<App> apps, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            public Unit call() {
+                // Same acquire and release order as deleteAll; the insertion adapter acquires and
+                // releases its own statement inside the same transaction.
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    insertionAdapter.insert(apps);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
